The story grid adapter takes its widget layout once, at construction, and keeps it for life. A screen that wants to restyle a grid already on display has to build a new adapter and submit the stories again. Let the layout be replaced on a live adapter, so that story items already bound are redrawn with the new layout and items bound later use it too. The submitted stories and the click handling of bound items must stay untouched by the switch. Adapters whose layout is never replaced must behave as they do today, and the current layout must stay readable.

StoryGridAdapter receives widgetLayout as a constructor val, and every bind hands holder.adapter.widgetLayout to initVariables on the custom view. Since holder.adapter is this same adapter, the layout an item is drawn with is always the one given at construction. There is no way to assign another one, and nothing tells the RecyclerView that items should be drawn again for a reason other than a changed story list.

That is awkward for a grid whose appearance can change while it is on screen. StoriesWidgetsGridList holds its adapter in a lazy val built through GridLazyInitializer, so the adapter is meant to live as long as the view does. Swapping the layout by swapping the adapter works against that design: the new ListAdapter starts with an empty list, and the stories have to be submitted again.

The smallest useful shape is a property that can be read from anywhere but assigned only inside the class, plus one function that replaces it and requests the redraw. A public setter on widgetLayout would look simpler, but an assignment that silently triggers notifications is easy to misread, while one that does not trigger them leaves a half-restyled grid. I keep the constructor parameter under the same name, in the same position and with the same type, so construction with named or positional arguments still compiles. Reads of adapter.widgetLayout also still compile, and they return the constructor value until someone replaces it.

For the redraw I use notifyItemRangeChanged over the whole item count, with a payload, instead of notifyDataSetChanged. The data set has not changed, only the way each item is drawn, and notifyDataSetChanged would invalidate every holder and throw away position information. Passing a payload also matters for the visuals. With a non-empty payload the default item animator reuses the same holder, so the grid does not cross-fade between two copies of each cell.

A payload is only worth sending if the bind makes use of it, so I override the three-argument onBindViewHolder. When every payload is the layout marker, only the custom view is initialised again, and the click listener stays as the last full bind left it. The listener is built from the holder and the story, and neither changes in a layout switch. In all other cases the call goes to super, which forwards to the existing two-argument bind. Both paths need the same initVariables call, so it moves into a private helper, and the two cannot drift apart in the arguments they pass.

The condition for the short path has to be strict. An empty payload list means a full bind, which is what a newly created or recycled holder gets. A list that holds the marker together with something else also means a full bind, because the other payload may come from a changed story, and then the listener has to be rebuilt. I compare by identity against a private marker object, so no payload from elsewhere can be mistaken for it.

Take an adapter built with layout A and three submitted stories. Today, binding position 1 passes A to initVariables, however often it is repeated. With the new function called with layout B, widgetLayout becomes B and the range from 0 with a count of 3 is announced as changed. The bound holder at position 1 is then bound with a payload list containing only the marker, so initVariables receives B and setOnClickListener is not called. If that list also held some other object, the full bind would run, and it would pass B as well, because both paths read the property at bind time.

I deliberately do not skip the work when the new layout equals the current one. BlazeWidgetLayout is probably a class whose fields can be modified in place, and a caller who alters the instance and passes it again would then see nothing happen. A redundant redraw costs little by comparison. With an empty list the item count is 0, so there is nothing to rebind, and stories submitted later pick up the new layout in their first bind.

Failure handling should match the full bind. An exception from initVariables there goes to BlazeSDK.globalThrowableCatcher, so the short path wraps the helper in runCatching and reports in the same way. RecyclerView does not allow change notifications during a layout pass, so the function documents that it belongs on the main thread and outside such a pass. Redrawing probably also invokes onWidgetDrew again for each affected item, as any rebind does today, and whoever adopts the function should check that the receiver tolerates it.

A test should pin down that widgetLayout returns the constructor value at first and the new value after replacement, and that the observer sees one range change covering all items. It should also check that a marker-only bind keeps the existing click listener, while an empty or mixed payload list replaces it. The comment beside initVariables says that the layout comes from the constructor, which stops being true, so it has to be reworded, and so does the KDoc of the constructor parameter.

@@ -19,16 +19,32 @@
  * Adapter class for the story grid.
  *
  * @param containerSizeProvider A size provider for the grid.
- * @param widgetLayout The layout for the widget items.
+ * @param widgetLayout The initial layout for the widget items, replaceable through [updateWidgetLayout].
  * @param onWidgetClicked Callback for when a widget is clicked.
  * @param onWidgetDrew Callback for when a widget is drawn.
  */
 internal class StoryGridAdapter(
     val containerSizeProvider: ContainerRef,
-    val widgetLayout: BlazeWidgetLayout,
+    widgetLayout: BlazeWidgetLayout,
     val onWidgetClicked: ItemClickLauncher<StoryModel>,
     val onWidgetDrew: GridThumbnailChangeLambda
 ) : ListAdapter<StoryModel, StoryGridViewHolder>(StoryDiffCallback) {
+
+    /** The layout that widget items are currently bound with. */
+    var widgetLayout: BlazeWidgetLayout = widgetLayout
+        private set
+
+    /**
+     * Replaces the layout of the widget items and redraws the items that are already bound.
+     * Must be called on the main thread, outside a RecyclerView layout pass.
+     *
+     * @param newLayout The layout to bind the widget items with from now on.
+     */
+    fun updateWidgetLayout(newLayout: BlazeWidgetLayout) {
+        widgetLayout = newLayout
+        // The stories are unchanged, so the payload asks for a redraw of the custom view only.
+        notifyItemRangeChanged(0, itemCount, LAYOUT_PAYLOAD)
+    }
 
     /**
      * Binds a story grid item to the provided viewHolder at the given index, and sets up a onClick listener for the story.
@@ -46,16 +62,38 @@
             // from an earlier use of the holder. Any throw in this block goes to
             // globalThrowableCatcher instead of breaking the bind.
             root.setOnClickListener(StoryClickListener(holder, story))
-            // holder.adapter is this adapter, so widgetLayout comes from the constructor.
-            blazeWidgetCustomViewGrid.initVariables(
-                containerSizeProvider = holder.sizeProvider,
-                story = story,
-                moment = null,
-                viewType = BlazeViewType.GRID_VIEW,
-                widgetLayout = holder.adapter.widgetLayout,
-                onWidgetDrew = holder.onWidgetDrew,
-            )
+            bindCustomView(holder, story)
         }.onFailure { BlazeSDK.globalThrowableCatcher(it, null) }
+    }
+
+    /**
+     * Redraws only the custom view if nothing but the layout changed, and does a full bind otherwise.
+     *
+     * @param holder The view holder to bind the story to.
+     * @param position The index of the story in the adapter.
+     * @param payloads The change payloads, empty when a full bind is required.
+     */
+    override fun onBindViewHolder(holder: StoryGridViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a changed story, which needs a new click listener too.
+        if (payloads.isEmpty() || payloads.any { it !== LAYOUT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val story = getItem(position)
+        runCatching { bindCustomView(holder, story) }
+            .onFailure { BlazeSDK.globalThrowableCatcher(it, null) }
+    }
+
+    private fun bindCustomView(holder: StoryGridViewHolder, story: StoryModel) {
+        // holder.adapter is this adapter, so this is the layout in effect at bind time.
+        holder.binding.blazeWidgetCustomViewGrid.initVariables(
+            containerSizeProvider = holder.sizeProvider,
+            story = story,
+            moment = null,
+            viewType = BlazeViewType.GRID_VIEW,
+            widgetLayout = holder.adapter.widgetLayout,
+            onWidgetDrew = holder.onWidgetDrew,
+        )
     }
 
     /**
@@ -91,4 +129,9 @@
             onWidgetDrew = onWidgetDrew,
         )
     }
+
+    private companion object {
+        /** Marks a change that affects only the widget layout. Compared by identity. */
+        val LAYOUT_PAYLOAD = Any()
+    }
 }
